When an outgoing message is marked as failed, it stays failed for good. The automatic resend paths only pick up messages that are still pending, so a failed text, location or reference message is never sent again. The user's only option is to type it again. Users should be able to retry one failed message, or all failed messages in a chat group. Each retried message should go back to the pending state, the screen should be told that its status changed, and it should be sent again. Failed media messages need a fresh upload and are out of scope.

The repository moves an outgoing message through a handful of status values. storeMessage writes it with the status it is given. The resend paths, sendPendingMessages and resendUnackedMessage, both filter on status SENT. acknowledgeMessage turns a row into ACKED_BY_SERVER, and markUploadFailed turns the row whose msgId equals the cookie into UPLOAD_FAILED, then posts a MessageStatusUpdated for it. Nothing in the class ever moves a row from UPLOAD_FAILED back to SENT, so such a row is never resent.

That is the gap. sendPendingMessages queries for status SENT plus one of the three Party A sendable types, so a failed row never matches. resendUnackedMessage also insists on SENT, so calling it with the id of a failed message finds nothing and does nothing. The presenter calls markUploadFailed when a send goes wrong. After that the message just sits in the chat with a failed marker, and no code path brings it back.

What I want is two public entry points: one that retries a single message by group and msgId, and one that retries every failed message in a group. A retry moves the row from UPLOAD_FAILED back to SENT inside an async transaction, announces the change with MessageStatusUpdated after commit, and then hands the actual sending to the existing resend code. Going back to SENT rather than inventing a new "retrying" status matters for two reasons. The stored status values are something saved data rests on, and SENT is exactly the state the rest of the class already treats as "pending, not yet acknowledged". A retried row that still gets no acknowledgement is picked up again by sendPendingMessages when the subscription is acknowledged. It is also excluded from getLatestSentDate and from the tail check in saveMessages, just like any other pending row.

I could build the payload directly in the retry method by calling sendMessage on the managed row inside the transaction. But that posts the ClientEvent before the status change is committed. If the server acknowledgement comes back fast, acknowledgeMessage could run against a row that is still UPLOAD_FAILED on disk. So the status is committed first and only the success callback sends. For the single case, onSuccess calls resendUnackedMessage(chatGroupId, messageId). That method re-reads the row with the SENT filter, which now matches, and calls sendMessage with the local msgId as cookie. For the group case, onSuccess calls sendPendingMessages(chatGroupId), which already does exactly that for every pending sendable row in the group.

Media is the main edge case. sendMessage's switch only handles PartyALocationMessage, PartyAMessage and PartyAReferenceMessage, and it silently posts nothing for anything else. If a media row were flipped back to SENT, the UI would show it as pending while nothing was ever sent. That is worse than leaving it marked failed. So I add a small private predicate, isResendableType, next to sendMessage, and it accepts exactly those three type indexes. It is the same set that the query group in sendPendingMessages spells out. Both retry methods check it, and a failed media row is left as UPLOAD_FAILED, with no event posted for it.

I keep the predicate as a plain int comparison on getIndex() values rather than going through ChatMessageType.fromIndex. That way an unexpected stored type cannot trip over whatever fromIndex does with an unknown index. I leave the sendPendingMessages query alone. It filters in the database and works, and rewriting it to use the predicate would change nothing a caller sees.

The single-message retry queries on chatGroupId, msgId and status UPLOAD_FAILED together, as resendUnackedMessage does with SENT. So a retry on a message that was meanwhile acknowledged, or that belongs to another group, changes nothing. In that case the id list stays empty, and onSuccess neither posts an event nor resends. That differs on purpose from markUploadFailed, which posts even with an empty id list. A retry that did nothing should not make the screen redraw, and it certainly should not resend something that is already acknowledged.

The group retry first loads the group's UPLOAD_FAILED rows and then sets each sendable one to SENT. The class already says, in acknowledgeMessage, that results drop a row once its status no longer matches. So I copy the sendable rows into a plain list before changing any status and loop over that list, which keeps the loop correct however the live results behave. All the collected msgIds go into one MessageStatusUpdated for the group. One side effect should be written down. sendPendingMessages resends every SENT sendable row of the group, not just the retried ones, so a message that was pending but not failed is also sent again. That is harmless: it is unacknowledged anyway, and the server acknowledgement matches on the cookie.

Threading follows the existing pattern. The outer realm only starts the transaction, and it is closed at the top of onSuccess, before anything else happens, and in onError after the log line. resendUnackedMessage and sendPendingMessages each open and close their own realm. That is the same arrangement saveMessages uses when it calls sendReadReceipt from its success callback. onError logs the way the other error callbacks that log do.

Two examples. Say group "g1" holds message "m1" of type PartyAMessage, status UPLOAD_FAILED. Today, sendPendingMessages("g1") skips it because its status is not SENT, and resendUnackedMessage("g1", "m1") finds no row, so the message is never sent again. With the change, retryFailedMessage("g1", "m1") sets its status to SENT and posts MessageStatusUpdated("g1", ["m1"]) after commit. resendUnackedMessage then finds the row and posts a ClientEvent wrapping a ChatSendText with cookie "m1". If the same group also holds "m2" of type PartyAMediaMessage with status UPLOAD_FAILED, retryFailedMessage("g1", "m2") leaves it failed and posts nothing. retryFailedMessages("g1") retries "m1" only and posts a single event with ["m1"].

Existing callers do not notice anything. No signature changes, no existing method behaves differently, and no stored value gains a new meaning. The new entry points are additions that the presenter can wire up to a retry action on a failed bubble, or to a "retry all" for the open group.

The comments need care. The class header lists the status changes that are written and then announced, so it gains the retry and a sentence saying which kinds of failed message can be retried. The sendPendingMessages comment should say that rows put back by a retry are picked up there too. The markUploadFailed comment should point out that its status is no longer final for the sendable types. None of the existing statements become false otherwise.

A test should pin down several things. A failed text, location or reference row ends up SENT, and exactly one MessageStatusUpdated carries its id. A ClientEvent with the original msgId as cookie follows the status event. A failed media row keeps UPLOAD_FAILED and produces no events. A retry by id on an ACKED_BY_SERVER row, or with the wrong group, changes nothing and posts nothing. For the group variant, the test should check that one event lists all retried ids, and that rows from other groups are untouched.

@@ -2,9 +2,11 @@
  * Keeps the local Realm store of chat messages in step with the websocket layer. Incoming
  * MessageData is converted by toRealmMessage and written in async transactions. Outgoing local
  * messages are turned into ChatSend payloads and posted on the EventBus wrapped in ClientEvent.
- * Status changes (read, acked by server, upload failed) are written first and then announced with
- * MessageStatusUpdated events. Each static method opens its own Realm from RealmManager and closes
- * it in its success or error callback, or directly when it runs synchronously. The instance
+ * Status changes (read, acked by server, upload failed, retried after a failure) are written first
+ * and then announced with MessageStatusUpdated events. A failed text, location or reference
+ * message can be put back to SENT and sent again. Each static method opens its own Realm from
+ * RealmManager and closes it in its success or error callback, or directly when it runs
+ * synchronously. The instance
  * methods share the realm opened in the constructor, which stays open until close() is called.
  */
 package uk.co.taltevex.android.data.repository.local;
@@ -275,7 +277,8 @@
 
     /**
      * Re-sends each message in the group that is still SENT and has a Party A text, location or
-     * reference type. Media types are outside the group, so they are not resent here. sendMessage
+     * reference type, including messages put back to SENT by a retry after a failed send. Media
+     * types are outside the group, so they are not resent here. sendMessage
      * copies the fields it needs into payloads synchronously, which is why the realm is closed
      * only after the loop.
      */
@@ -340,6 +343,16 @@
                 EventBus.getDefault().post(new ClientEvent(chatSendReference));
                 break;
         }
+    }
+
+    /**
+     * True for the three Party A types that sendMessage can turn into a payload, the same types
+     * sendPendingMessages resends. Media is excluded because it needs a new upload first.
+     */
+    private static boolean isResendableType(int type) {
+        return type == AppConstants.ChatMessageType.PartyAMessage.getIndex()
+            || type == AppConstants.ChatMessageType.PartyALocationMessage.getIndex()
+            || type == AppConstants.ChatMessageType.PartyAReferenceMessage.getIndex();
     }
 
     /**
@@ -490,7 +503,9 @@
 
     /**
      * Marks the row whose msgId equals the cookie as UPLOAD_FAILED. The event is posted after
-     * commit even when no row matched, in which case its id list is empty.
+     * commit even when no row matched, in which case its id list is empty. Text, location and
+     * reference messages can leave this status again through retryFailedMessage or
+     * retryFailedMessages.
      */
     public static void markUploadFailed(final String chatGroupId, final String cookie) {
         final Realm realm = RealmManager.getInstance().getRealm();
@@ -513,6 +528,90 @@
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
+                realm.close();
+            }
+        });
+    }
+
+    /**
+     * Puts one message of the group back from UPLOAD_FAILED to SENT and, after commit, posts a
+     * MessageStatusUpdated for it and sends it again through resendUnackedMessage, so the local
+     * msgId stays the cookie. When the message is not failed in that group, or is a media message
+     * that needs a new upload, nothing changes and nothing is posted.
+     */
+    public static void retryFailedMessage(final String chatGroupId, final String messageId) {
+        final Realm realm = RealmManager.getInstance().getRealm();
+        final ArrayList<String> ids = new ArrayList<>();
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmMessage message = realm.where(RealmMessage.class)
+                    .equalTo("chatGroupId", chatGroupId)
+                    .equalTo("msgId", messageId)
+                    .equalTo("status", Integer.valueOf(AppConstants.MessageStatus.UPLOAD_FAILED.getIndex())).findFirst();
+                if (message != null && message.isValid() && isResendableType(message.getType())) {
+                    message.setStatus(AppConstants.MessageStatus.SENT.getIndex());
+                    ids.add(messageId);
+                }
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                realm.close();
+                if (!ids.isEmpty()) {
+                    EventBus.getDefault().post(new MessageStatusUpdated(chatGroupId, ids));
+                    resendUnackedMessage(chatGroupId, messageId);
+                }
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                Log.e(TAG, "error on retrying message" + error.getMessage());
+                realm.close();
+            }
+        });
+    }
+
+    /**
+     * Puts every text, location and reference message of the group that is UPLOAD_FAILED back to
+     * SENT. After commit it posts one MessageStatusUpdated with their ids and runs
+     * sendPendingMessages, which also resends any message of the group that was still SENT.
+     * Failed media messages keep their status. Nothing is posted or sent when no message qualified.
+     */
+    public static void retryFailedMessages(final String chatGroupId) {
+        final Realm realm = RealmManager.getInstance().getRealm();
+        final ArrayList<String> ids = new ArrayList<>();
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<RealmMessage> failed = realm.where(RealmMessage.class)
+                    .equalTo("chatGroupId", chatGroupId)
+                    .equalTo("status", Integer.valueOf(AppConstants.MessageStatus.UPLOAD_FAILED.getIndex())).findAll();
+                // collected first, since changing the status takes a message out of the results
+                List<RealmMessage> retried = new ArrayList<>();
+                for (RealmMessage message : failed) {
+                    if (isResendableType(message.getType())) {
+                        retried.add(message);
+                    }
+                }
+                for (RealmMessage message : retried) {
+                    message.setStatus(AppConstants.MessageStatus.SENT.getIndex());
+                    ids.add(message.getMsgId());
+                }
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                realm.close();
+                if (!ids.isEmpty()) {
+                    EventBus.getDefault().post(new MessageStatusUpdated(chatGroupId, ids));
+                    sendPendingMessages(chatGroupId);
+                }
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                Log.e(TAG, "error on retrying messages" + error.getMessage());
                 realm.close();
             }
         });
